Tapping a card in the knowledge area details list can open the wrong topic. The tap looks up its title in the list at the moment of the tap, using the position the row had when it was last drawn. If the caller's list has changed since then, the topic passed on can belong to a different row, or the lookup can run past the end of the list and crash. A tap should always report the title shown on the tapped card. Row appearance, callers and the way list changes are announced must stay as they are.

The click handler is attached in onBindViewHolder, and its lambda captures the position i rather than anything about the row. When the card is tapped, it evaluates listOfItems[i].title afresh. What the user sees was written at bind time, but what gets reported is read at tap time, and nothing in these lines ties the two together.

That only works while the list stays exactly as it was at the last bind. The adapter holds the list it is given by reference, and a parameter of type List may well be backed by a mutable one. RecyclerView also does not rebind rows that merely shift after an insert or a removal is announced; it moves the existing holder and leaves its listener alone. So a captured position can go stale even when the caller announces every change correctly.

Take an example where "Planning" sits at index 3 and "Budget" at index 4 of a five-item list. The caller inserts "Risks" at index 3 and announces that single insertion. The "Planning" card slides down without being bound again, so its lambda still has i equal to 3. Under the present lines a tap on "Planning" calls clickListener with "Risks". Under the new lines the holder still has "Planning" as its boundTitle, and that is what the listener gets.

Removal is worse. Starting from the same five items, the caller removes "Planning" at index 3, which leaves four items with valid indexes 0 to 3. The "Budget" card was bound with i equal to 4 and need not be rebound. Tapping it today evaluates listOfItems[4] on a four-item list, which throws an index out of bounds exception from inside the click handler. With the change, no list access happens on a tap at all, and the listener receives "Budget".

The fragment builds this adapter with its items and a lambda whose parameter is called navTopic, so the string really does decide where the user goes. Whether that fragment changes its list after handing it over still has to be checked. I think the adapter should be right either way, since its constructor makes no demand that the list be frozen.

The fix I want is for the holder to remember the title it has just drawn. A bind function on CustomViewHolder reads the title once, stores it in boundTitle and writes the same value into the text views. The listener then moves to onCreateViewHolder, where it is attached once per holder and reads holder.boundTitle when tapped. Each later bind replaces the title, so a reused holder reports its new row and not its former one.

The smallest alternative is to keep the listener in onBindViewHolder and capture the title in a local instead of the position. That would cure both examples. I prefer the holder because drawing and remembering then sit in one function, where they are hard to pull apart again, and because the listener no longer has to be replaced on every bind. The setter of boundTitle is private, so only bind can change it.

Asking the holder for its current adapter position at tap time is the other usual answer, but it fits less well here. It can report no position while a change is being processed, and between a change to the list and its announcement it would still index into data that differs from the screen. Copying the list in the constructor is worse: a caller who changes its list and then notifies the adapter would stop seeing those changes, and that is a use I want to keep working.

Some edge cases need care. Before the first bind boundTitle is null, and the safe call means the listener is simply not invoked in that state. Row layouts without the card get no listener, because clickAreaDetailListItem is null there and is still reached through a safe call. If an item is replaced in the list without any notification, the card keeps its old text and a tap reports that same old text, which is the consistent outcome.

For callers, the constructor parameters, their order and the listener's type stay as they are, and so do the public view fields on the holder. The five text assignments keep their safe calls and their sources, only reading from one item instead of indexing the list each time. Several comments do become untrue, namely the file header, the text above onBindViewHolder and the one above CustomViewHolder, so they have to be corrected along with the code. I also want the class itself to say which title clickListener receives, since that is now a promise.

A test should pin down the link between the visible text and the reported title. It can create a row holder for a card, bind it, insert an item ahead of it in a mutable list without rebinding, click the card and expect the original title. A second case should remove an earlier item so that the bound index falls off the end, and expect the shown title with no exception. A third should bind the same holder to two items in turn and expect exactly one call carrying the second title. These need inflated layouts, so they probably belong with instrumented or Robolectric-style tests.

@@ -2,8 +2,9 @@
  * Shows knowledge area detail items in one RecyclerView using three row layouts. getItemViewType
  * turns each item's display type into its enum ordinal, and onCreateViewHolder maps that ordinal
  * back to a layout. The view holder looks up every known view id, so any view the inflated layout
- * lacks is null. onBindViewHolder then writes the item's fields into whichever views exist. For
- * rows that contain the clickable card, it also hands the item's title to the caller's listener.
+ * lacks is null. onBindViewHolder hands the row's item to its holder, which writes the fields into
+ * whichever views exist and remembers the title it has shown. For rows that contain the clickable
+ * card, a tap passes that remembered title to the caller's listener.
  */
 package com.wi.pmk.ui.knowledgeAreas.details
 
@@ -18,6 +19,10 @@
 import com.wi.pmk.model.DisplayInfoType
 import com.wi.pmk.model.KnowledgeAreaDetailListItem
 
+/**
+ * clickListener receives the title shown on the tapped card. This holds even if listOfItems has
+ * changed since that row was bound.
+ */
 class KnowledgeAreaDetailsListAdapter(val context: Context, private val listOfItems: List<KnowledgeAreaDetailListItem>,
                                       val clickListener: (String) -> Unit): RecyclerView.Adapter<KnowledgeAreaDetailsListAdapter.CustomViewHolder>() {
 
@@ -38,27 +43,23 @@
             }
         }
 
-        return CustomViewHolder(itemView)
+        val holder = CustomViewHolder(itemView)
+
+        // Only rows whose layout contains the card get a listener. It asks the holder for the title
+        // on display and not the list for a position, because rows can move without being bound
+        // again. The title passed on becomes the navigation topic in the fragment.
+        holder.clickAreaDetailListItem?.setOnClickListener {
+            holder.boundTitle?.let { title -> clickListener(title) }
+        }
+
+        return holder
     }
 
     /**
-     * Every assignment uses a safe call on a possibly null view, so each one takes effect only for
-     * row layouts that contain that view, and the rest are skipped.
+     * The position is only valid during this call, so it is used to read the item and is not kept.
      */
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
-        customViewHolder.tvProcessInfoListItem?.text = listOfItems[i].title
-
-        customViewHolder.tvProcessInfoHeader?.text = listOfItems[i].title
-
-        customViewHolder.tvDetailArea?.text = listOfItems[i].area
-        customViewHolder.tvDetailExplanation?.text = listOfItems[i].explanation
-        customViewHolder.tvDetailBenefit?.text = listOfItems[i].benefit
-
-        // Only rows whose layout contains the card get a listener. The title passed on becomes the
-        // navigation topic in the fragment.
-        customViewHolder.clickAreaDetailListItem?.setOnClickListener {
-            clickListener(listOfItems[i].title)
-        }
+        customViewHolder.bind(listOfItems[i])
     }
 
     override fun getItemCount() = listOfItems.size
@@ -84,7 +85,7 @@
 
     /**
      * findViewById returns null when the id is missing from this row's layout. Each field can
-     * therefore be null, and onBindViewHolder accesses them only through safe calls.
+     * therefore be null, and bind and onCreateViewHolder access them only through safe calls.
      */
     class CustomViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val tvProcessInfoHeader = mView.findViewById<TextView>(R.id.tv_details_process_info_header)
@@ -95,5 +96,26 @@
         val tvDetailBenefit = mView.findViewById<TextView>(R.id.tv_details_benefits)
 
         val clickAreaDetailListItem = mView.findViewById<CardView>(R.id.cv_details_process_info_list_item)
+
+        /** The title this row shows since its last bind, or null before the first one. */
+        var boundTitle: String? = null
+            private set
+
+        /**
+         * Every assignment uses a safe call on a possibly null view, so each one takes effect only
+         * for row layouts that contain that view, and the rest are skipped.
+         */
+        fun bind(item: KnowledgeAreaDetailListItem) {
+            val title = item.title
+            boundTitle = title
+
+            tvProcessInfoListItem?.text = title
+
+            tvProcessInfoHeader?.text = title
+
+            tvDetailArea?.text = item.area
+            tvDetailExplanation?.text = item.explanation
+            tvDetailBenefit?.text = item.benefit
+        }
     }
 }
